Check that quotes opened from the main screen are complete and that the tiles lead to the right data

The main-screen tests confirm a quote only by its message text. Nothing checks the source line under a quote, or that the quotes in the category lists are the loader's own. Nothing confirms that the eight tiles together list 24 different quotes. The random pick from the menu is checked only once. A screen showing the wrong source, a list repeating one quote, or a quote reachable from a tile but not openable by id would all pass. The tests should cover these cases.

Today the tests that end on a quote screen each make one quote comparison: the text in message_txt against QuoteLoader's text for the expected id. This covers the yulu extra with "5" and the settings menu item. The quote screen also has source_txt, and other tests compare it with QuoteLoader's getSource. From MainActivity's side, nothing checks that the source arrives. If a launch through the yulu extra filled the text correctly but left the source stale or empty, every test in this class would still pass.

The tile test has a similar gap. For each of the eight tiles it checks three things. The list title must equal the n-th categorys entry. The adapter must hold 3 rows. Every YuluEntity in yuluList must carry category n. The comment says this means "24 quotes in 8 categories", but the test never counts distinct quotes. Suppose tile 2 listed the same category-2 quote twice plus one other. The adapter count is 3 and every category id is 2, so the current test passes while only 23 distinct quotes are reachable. It also never checks that a listed entity's text is the one QuoteLoader holds for its id.

I want one check for "this screen shows quote id in full", used everywhere MainActivity leads to a quote. I also want the tile walk to produce the set of ids it saw, so the test can count them and reuse them.

For the first part I plan a static helper, assertShowsQuote(YuluActivity, int id). It checks that QuoteLoader.findQuote(id) is not null, then compares its text with message_txt and its source with source_txt. It takes an id rather than a quote object. The tests already use findQuote with plain ints (findQuote(5), findQuote(currentYulu.getId())), and keying on the id keeps the helper free of any assumption about findQuote's return type. The not-null check matters for ids that come from list entities rather than from a literal. Without it, a missing quote would show up as a NullPointerException instead of a clear assertion failure. The existing text helper stays exactly as it is, since other test classes call MainActivityTest.text for message_txt and source_txt.

For the second part I move the body of the tile walk into a private helper, listedQuoteIds(MainActivity). It keeps every check the test makes now: the title per tile, the three-row adapter, and category n for each quote. It adds two more per quote: findQuote(quote.getId()) must exist, and its text must equal the entity's getText. It collects the ids into a LinkedHashSet so that tile order is kept and duplicates collapse. The tile test then asserts that the set has 24 members. In the duplicated-quote example above, tile 2 contributes two ids instead of three, the set ends with 23, and the new assertion fails where the old test passed. In the intended data, each tile adds three new ids and the set reaches 24.

I could instead have kept the loop inline and added the set there. That would leave nothing for a second test to reuse. The set of reachable ids is exactly what a direct-launch test needs, so that is why the walk becomes a helper.

The new test, yuluExtraOpensEveryListedQuoteInFull, launches once to gather the ids. It then launches again for each id with the yulu extra set to String.valueOf(id) and applies assertShowsQuote to the YuluActivity that MainActivity starts. Today only id 5 goes through this path. After the change, every quote a user can reach from a tile must also open directly by id, with matching text and source. Each launch goes through Screens.launch, so each MainActivity sees a fresh splash and only its own extra. The existing yulu test already relies on that when it launches twice.

The existing yulu test keeps both of its cases. The non-numeric "five" still must start nothing and leave main running. The check for "5" becomes assertShowsQuote(yulu, 5). That still compares findQuote(5).getText() with message_txt and now also compares findQuote(5).getSource() with source_txt. No check is dropped.

The settings test picks a random quote, so one pick says little. I put the menu click in a loop of five picks. Each pick reads YuluActivity.currentYulu and YuluActivity.mode after the screen is built, as the current comment describes. The screen must show that quote in full through assertShowsQuote, and mode must be 0 every time. Before, a single pick checked only the text; now five picks each check text and source. The comment inside the loop says the source is checked too, so it stays accurate.

The header comment says quote texts are compared with QuoteLoader's data. That becomes incomplete once sources are compared, so I extend it to name sources as well.

The new code needs a few imports: assertNotNull from org.junit.Assert, plus java.util.LinkedHashSet and java.util.Set next to the existing java.util.concurrent.TimeUnit import. Everything else it calls is already used in this class: Screens.launch, Screens.next, Screens.click, QuoteLoader.findQuote, the list's yuluList, YuluEntity's getCategoryId, and R ids. It also uses getId and getText on list entities, the same accessors the program already calls on currentYulu and on quotes taken from a list. getId probably returns an int, as its use with findQuote suggests. That is what lets it go into a Set of Integer, and it is worth confirming when the code compiles.

Edge cases. The direct-launch test runs as many splash and main launches as there are listed ids, so it is the slowest test here. That is acceptable because the count is fixed by the data at 24. The helper asserts the list title before reading rows, so a tile that opened the wrong category fails on the title rather than on some later count. The @After hook that clears remote config is unchanged. None of the new paths set remote config, so no dialog should sit over main during these launches.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity end to end under Robolectric, always reaching it through SplashActivity via
  * Screens, so the intent and AppState match a real launch. Tests read the intents each screen
- * queues and press dialog buttons through Screens.click. Quote texts are compared with
+ * queues and press dialog buttons through Screens.click. Quote texts and sources are compared with
  * QuoteLoader's data rather than fixed strings.
  */
 package com.vallaria.classicyulutw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,19 @@
         // and opens quote 5.
         main = Screens.launch(new Intent().putExtra("yulu", "5"));
         YuluActivity yulu = Screens.next(main, YuluActivity.class);
-        assertEquals(QuoteLoader.findQuote(5).getText(), text(yulu, R.id.message_txt));
+        assertShowsQuote(yulu, 5);
+    }
+
+    @Test
+    public void yuluExtraOpensEveryListedQuoteInFull() {
+        // The ids come from the tile lists, so every quote a user can reach from a category must
+        // also open directly through the yulu extra, showing its own text and source.
+        Set<Integer> ids = listedQuoteIds(Screens.launch(new Intent()));
+        for (int id : ids) {
+            MainActivity main = Screens.launch(new Intent().putExtra("yulu", String.valueOf(id)));
+            YuluActivity yulu = Screens.next(main, YuluActivity.class);
+            assertShowsQuote(yulu, id);
+        }
     }
 
     @Test
@@ -135,35 +150,25 @@
 
     @Test
     public void eachTileListsExactlyItsCategory() {
-        MainActivity main = Screens.launch(new Intent());
-        String[] categorys = main.getResources().getStringArray(R.array.categorys);
-        // Tile n, from 1 to 8, must open a list titled with the n-th categorys entry and holding
-        // three quotes, all of category n: 24 quotes in 8 categories.
-        int[] tiles = {R.id.category_vp1, R.id.category_vp2, R.id.category_vp3, R.id.category_vp4,
-                R.id.category_vp5, R.id.category_vp6, R.id.category_vp7, R.id.category_vp8};
-        for (int n = 1; n <= 8; n++) {
-            Screens.click(main.findViewById(tiles[n - 1]));
-            YuluListActivity list = Screens.next(main, YuluListActivity.class);
-            assertEquals(categorys[n - 1], list.getTitle().toString());
-            RecyclerView rows = list.findViewById(R.id.recycler_view);
-            assertEquals(3, rows.getAdapter().getItemCount());
-            // yuluList is read directly from the list activity, so every quote in it must carry
-            // this tile's category.
-            for (YuluEntity quote : list.yuluList) {
-                assertEquals(n, quote.getCategoryId());
-            }
-        }
+        // Every tile lists three quotes of its own category, and no quote is listed twice:
+        // 24 distinct quotes in 8 categories.
+        Set<Integer> ids = listedQuoteIds(Screens.launch(new Intent()));
+        assertEquals(24, ids.size());
     }
 
     @Test
     public void settingsItemOpensARandomQuote() {
         MainActivity main = Screens.launch(new Intent());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        YuluActivity yulu = Screens.next(main, YuluActivity.class);
-        // currentYulu and mode are static fields of YuluActivity read after it is built; the text
-        // must equal QuoteLoader's quote with the same id, and mode must be 0.
-        assertEquals(QuoteLoader.findQuote(YuluActivity.currentYulu.getId()).getText(), text(yulu, R.id.message_txt));
-        assertEquals(0, YuluActivity.mode);
+        // Each pick is random, so several are taken; every one must open a complete quote screen.
+        for (int pick = 0; pick < 5; pick++) {
+            shadowOf(main).clickMenuItem(R.id.action_settings);
+            YuluActivity yulu = Screens.next(main, YuluActivity.class);
+            // currentYulu and mode are static fields of YuluActivity read after it is built; the
+            // screen must show the text and source of QuoteLoader's quote with the same id, and
+            // mode must be 0.
+            assertShowsQuote(yulu, YuluActivity.currentYulu.getId());
+            assertEquals(0, YuluActivity.mode);
+        }
     }
 
     @Test
@@ -238,4 +243,42 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the quote screen shows QuoteLoader's quote with this id in full: its text in
+     * message_txt and its source in source_txt.
+     */
+    static void assertShowsQuote(YuluActivity yulu, int id) {
+        assertNotNull(QuoteLoader.findQuote(id));
+        assertEquals(QuoteLoader.findQuote(id).getText(), text(yulu, R.id.message_txt));
+        assertEquals(QuoteLoader.findQuote(id).getSource(), text(yulu, R.id.source_txt));
+    }
+
+    /**
+     * Opens tile n, from 1 to 8, and checks that its list is titled with the n-th categorys entry
+     * and holds three quotes of category n whose texts match QuoteLoader. Returns the ids of all
+     * listed quotes in tile order, without repeats.
+     */
+    private static Set<Integer> listedQuoteIds(MainActivity main) {
+        String[] categorys = main.getResources().getStringArray(R.array.categorys);
+        int[] tiles = {R.id.category_vp1, R.id.category_vp2, R.id.category_vp3, R.id.category_vp4,
+                R.id.category_vp5, R.id.category_vp6, R.id.category_vp7, R.id.category_vp8};
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int n = 1; n <= 8; n++) {
+            Screens.click(main.findViewById(tiles[n - 1]));
+            YuluListActivity list = Screens.next(main, YuluListActivity.class);
+            assertEquals(categorys[n - 1], list.getTitle().toString());
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            // yuluList is read directly from the list activity, so every quote in it must carry
+            // this tile's category and be the quote QuoteLoader holds for its id.
+            for (YuluEntity quote : list.yuluList) {
+                assertEquals(n, quote.getCategoryId());
+                assertNotNull(QuoteLoader.findQuote(quote.getId()));
+                assertEquals(QuoteLoader.findQuote(quote.getId()).getText(), quote.getText());
+                ids.add(quote.getId());
+            }
+        }
+        return ids;
+    }
 }
